The quest result screen rolls its happening and adds the experience reward every time it is created. When Android recreates the screen, for example after the device is rotated while the result is showing, a different happening appears, a second reward is added to the stored experience and the last quest time is saved again. One quest can be turned into several rewards just by turning the phone. A recreated screen should show the same happening, the same reward text and the same level-up outcome, and it should not change the stored experience or quest time again.

Today `onCreate` calls `setupViews()` unconditionally. That method picks `rand` with `AppUtils.pickRandomIndex(happeningImages.length, -1)`, shows the matching image, message and `expRewards[rand]`, then reads `store.getExperience()`, stores `plainExp + exp`, saves `System.currentTimeMillis()` as the last quest time and compares `Phrases.findLevel` before and after to set `levelUp`. Nothing in the class looks at `savedInstanceState`; it is only handed to `super.onCreate`.

A configuration change such as a rotation destroys the activity and creates a new one with a saved-state bundle, so the whole sequence runs again. Suppose 100 experience is stored and the first roll is index 0: the screen shows the lost-in-a-forest happening and 100 + 24 = 124 is saved. After one rotation the new instance reads 124, rolls again, say index 35, and saves 124 + 30 = 154 while showing the dragon. The player gets two rewards for one quest, sees the picture change under them, and the 30-minute wait that the quest-limit screen counts from the last quest time restarts. If the first roll crossed a level and the second did not, `levelUp` even becomes false and the level-up screen is lost.

The wanted behaviour is that the first creation does exactly what it does now and any recreation merely redraws the result. The natural carrier for this is the activity's own saved-state bundle: it exists precisely for surviving recreation, it is discarded when the screen finishes, and it needs no new stored setting. Writing a "result already granted" marker into `AppPreferences` would also stop the double reward, but it would add a value to saved data that outlives the screen and would then need clearing at the right moment, which is more fragile and touches a store other screens rely on.

What has to survive is small: the happening index and the `levelUp` result. The index alone is enough to redraw the image, the message in either locale and the reward text, because the four arrays are parallel. `levelUp` cannot be recomputed on restore, since the stored experience already includes the reward and comparing levels of the new total against itself would always give no level-up. So I save it alongside the index.

I keep the index in a new instance field, `happeningIndex`, starting at -1. `setupViews` treats a value of 0 or more as restored, uses it, and only calls `pickRandomIndex` otherwise. `rand` then simply takes the field's value, so the rest of the drawing code keeps indexing the arrays the way it does now.

The experience update, the last-quest-time save and the level comparison move under one `if( !restored )`. On a restored screen none of them run and `levelUp` keeps the value brought back from the bundle. The formatted reward text stays outside that condition, because it must be drawn in both cases and depends only on `rand`.

Restoring happens in a small private method called from `onCreate` between `super.onCreate(savedInstanceState)` and `setupViews()`, which keeps the signature of `setupViews` unchanged and keeps `onCreate` easy to read. `onSaveInstanceState` writes the index with `putInt` and the flag with `putBoolean` under two private key constants. The ad still loads after `setupViews`, as now.

The restore method ignores a null bundle, which is the first creation. It also ignores an index outside `0 .. happeningImages.length - 1`, reading a missing key as -1. In that case the screen behaves like a first creation and picks and grants as it does today; I prefer that to an `ArrayIndexOutOfBoundsException` from an unexpected bundle. `levelUp` is read only when the index is accepted, with false as its default, so a half-valid bundle cannot leave the flag set for a happening that was freshly rolled.

There is a narrow case where the screen is saved before `setupViews` has chosen anything; then the field is still -1 and restoring simply falls back to a fresh roll. In normal use `setupViews` always sets the field during `onCreate`, so the saved index is valid. Restoration after the process is killed in the background goes through the same path and also avoids a second reward, which is the right outcome because the first one was already stored.

Several comments need mending so they stay true. The header comment gains a sentence saying a recreated screen shows the same happening and does not add the reward again. The `levelUp` field comment says it is written by `setupViews` and read by `onClick`; it is now also saved and restored with the screen's state. The comment about the reward being stored during setup stays correct but now sits inside the first-creation branch, and the new condition gets its own short explanation.

Callers are unaffected. The offer-wall listener still receives the activity, and the pre-start action still launches this class with a plain intent, which arrives with no saved state and therefore takes the first-creation path exactly as before. `onClick`, the OK button's behaviour, the locale choice and the more-games button are not touched.

A test should pin down three things. First, creating the activity with no saved state still adds `expRewards[index]` to the stored experience and updates the last quest time, as now. Second, recreating it with a bundle holding index 0 and `levelUp` true, with 124 stored, leaves 124 stored, leaves the quest time unchanged, shows image 1 and a reward of 24, and opens the level-up screen on OK. Third, a bundle holding index 40 or -1 is treated as a first creation.

@@ -4,7 +4,8 @@
  * depending on the locale. The reward is added to the stored experience, and the current time is
  * saved as the last quest time. The levels before and after are compared so that the OK button can
  * open the level-up screen. The screen also sets up a locale-specific more-games button and shows
- * an ad.
+ * an ad. When the screen is recreated, for example after a rotation, the same happening is shown
+ * again and the reward and quest time are not stored a second time.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -174,9 +175,23 @@
 	
 	/**
 	 * Written by setupViews and read by onClick to decide whether pressing OK also opens the
-	 * level-up screen.
+	 * level-up screen. It is saved with the screen's state and restored on recreation, because it
+	 * cannot be worked out again once the reward has been stored.
 	 */
 	private boolean levelUp = false;
+
+	/**
+	 * Index of the happening shown on this screen, or -1 before one is chosen. A value restored
+	 * from the saved state makes setupViews show that happening without storing the reward again.
+	 */
+	private int happeningIndex = -1;
+
+	/**
+	 * Keys for keeping the shown happening and the level-up result across recreation of the
+	 * screen.
+	 */
+	private static final String STATE_HAPPENING_INDEX = "questHappeningIndex";
+	private static final String STATE_LEVEL_UP = "questLevelUp";
 
 	/**
 	 * 表示の設定
@@ -186,7 +201,12 @@
 		setContentView(R.layout.quest);
 		
 		// クエストの起きたらしい画像
-		int rand = AppUtils.pickRandomIndex(happeningImages.length, -1);
+		// A happening restored from the saved state is shown again instead of picking a new one.
+		boolean restored = happeningIndex >= 0;
+		if( !restored ){
+			happeningIndex = AppUtils.pickRandomIndex(happeningImages.length, -1);
+		}
+		int rand = happeningIndex;
 		ImageView imageHappening = (ImageView)findViewById(R.id.ImageQuest);
 		// The same rand selects the message and the reward below, so the text and experience
 		// always match the picture.
@@ -210,24 +230,28 @@
 		String getExpTxt = String.format(getString(R.string.quest_get_exp),exp);
 		textGetExp.setText(getExpTxt);
 		// クエストのExp設定
-		AppPreferences store = AppPreferences.getInstance();
-		int plainExp = store.getExperience();
-		// The reward is stored during setup, before the user presses OK. For example, 100 stored
-		// plus a reward of 24 saves 124.
-		int newExp = plainExp + exp;
-		store.setExperience(newExp);
-		// QuestLimitActivity counts its 30-minute wait from this timestamp.
-		store.setLastQuestTime(System.currentTimeMillis());
-		
-		// レベルアップしているかどうか
-		int prevLevel = Phrases.findLevel(plainExp);
-		int currentLevel = Phrases.findLevel(newExp);
-		// Any change in the level from Phrases.findLevel counts as a level-up, even if the reward
-		// spans more than one level.
-		if( prevLevel != currentLevel ){
-			levelUp = true;
-		}else{
-			levelUp = false;
+		// A restored screen has already stored its reward and quest time, so it keeps the level-up
+		// result restored with it instead of storing again.
+		if( !restored ){
+			AppPreferences store = AppPreferences.getInstance();
+			int plainExp = store.getExperience();
+			// The reward is stored during setup, before the user presses OK. For example, 100
+			// stored plus a reward of 24 saves 124.
+			int newExp = plainExp + exp;
+			store.setExperience(newExp);
+			// QuestLimitActivity counts its 30-minute wait from this timestamp.
+			store.setLastQuestTime(System.currentTimeMillis());
+			
+			// レベルアップしているかどうか
+			int prevLevel = Phrases.findLevel(plainExp);
+			int currentLevel = Phrases.findLevel(newExp);
+			// Any change in the level from Phrases.findLevel counts as a level-up, even if the
+			// reward spans more than one level.
+			if( prevLevel != currentLevel ){
+				levelUp = true;
+			}else{
+				levelUp = false;
+			}
 		}
 
 		// リスナ設定
@@ -245,6 +269,30 @@
 		// from onClick.
 		QuestOfferWallListener listener = new QuestOfferWallListener(this);
 		btnGames.setOnClickListener(listener);
+	}
+
+	/**
+	 * Restores the happening and the level-up result saved by onSaveInstanceState. An index
+	 * outside the arrays is ignored, so setupViews picks a new happening as on a first display.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if( savedInstanceState == null ){
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_HAPPENING_INDEX, -1);
+		if( savedIndex >= 0 && savedIndex < happeningImages.length ){
+			happeningIndex = savedIndex;
+			levelUp = savedInstanceState.getBoolean(STATE_LEVEL_UP, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown happening and the level-up result so that a recreated screen neither
+		// picks a new happening nor stores the reward again.
+		outState.putInt(STATE_HAPPENING_INDEX, happeningIndex);
+		outState.putBoolean(STATE_LEVEL_UP, levelUp);
 	}
 
 	@Override
@@ -269,6 +317,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setupViews();
 		
 		// The ad loads after setupViews, once the layout exists.
